The second step of the password reset reports every input problem only as a toast. Nothing marks which field is wrong, focus stays where it was, and a too-short new password goes unflagged until the user presses submit. Both fields also stay editable while the reset request is running. Pressing Done on the keyboard in the confirm field does nothing.

The screen should:
- mark the offending field with its message and move focus to it, keeping the current toasts;
- check each field when the user leaves it;
- lock the form while a request is in flight and unlock it if the request fails;
- submit from the confirm field's Done action.

Today `submitPassword` reads both inputs and runs a three-branch check. It shows one of three toasts, `new_pwd_fail`, `new_pwd_not_alert` or `new_pwd_comfirm_pwd_error_last`. Otherwise it calls `AppApi.resetPassword` and returns true, so `onClick` opens the progress dialog. The toast is the only feedback: the fields themselves never show anything. For a pair like "abc123" / "abc124" the user sees a short-lived toast saying the passwords differ, but nothing points at the confirm field. A user who typed "abc12" learns about the length rule only after pressing submit.

The second branch has a quirk. It is written as `TextUtils.isEmpty(confirmPassword) || !Pattern.matches("^\\S{5,17}\\S$", newPassword)`. The pattern half can never be true there, because the first branch already rejected every new password that fails the same pattern. In practice that branch means "confirm is empty", and its comment says so. I want the rules as small functions that return a string resource id, or 0 when the value passes. Then the same rules can drive the submit path and a live check without copying the regex a third time.

I am adding two helpers, `checkNewPassword` and `checkConfirmPassword`, plus a `PASSWORD_PATTERN` constant that holds the exact existing expression. The confirm check keeps the existing order: empty gives `new_pwd_not_alert`, and anything not equal gives `new_pwd_comfirm_pwd_error_last`. In `submitPassword` the new-password check is consulted first, exactly as the first branch is today, so the toast chosen for any input pair stays the same. For "abc12" / "abc12" it is still `new_pwd_fail`. For "abc123" / "" it is still `new_pwd_not_alert`. For "abc123" / "abc123" the request is still sent with the trimmed value.

Reporting an error goes through `showFieldError`. It keeps the existing toast, calls `setError` on the field with the same string, and requests focus on that field. I keep the toast on purpose. Other code, or a screen test driving this activity, may rely on it, and the task asks for more feedback, not different feedback.

`setError` is plain `EditText` API. The platform clears the error by itself once a key event changes the text, so I do not need to clear it in `afterTextChanged`. On a successful submit I clear both errors explicitly, because the last focus-loss check may have left one behind when the user corrected the other field.

For the live check I make the activity a `View.OnFocusChangeListener` on both inputs. When a field loses focus I validate only that field, and only if it is non-empty. An empty field is not yet an error worth shouting about; the submit path and the button state already handle emptiness. I use a separate `markFieldError` that sets or clears the error without a toast, since a toast on every focus change would be noise.

For the confirm field I compare against the current new password even if the new password is itself invalid. A mismatch is a mismatch either way, and the new field carries its own marker.

One interaction needs care. `showFieldError` calls `requestFocus`, which makes the other field lose focus and fire the focus listener. For "abc12" / "abc123" pressed from the confirm field, focus jumps to the new field. The confirm field then gets its mismatch marker alongside the length marker on the new field. That is accurate and harmless, so I accept it.

Locking the form while a request runs needs a flag, `isSubmitting`, and a `setSubmitting` method. The method sets the flag first, then enables or disables both inputs, then updates the button. Setting the flag first matters because disabling a focused `EditText` can take focus away from it. The focus listener returns early while `isSubmitting` is true, so no marker appears on a field the user can no longer edit.

I call `setSubmitting(true)` before `AppApi.resetPassword`, not after. If the API ever reports an error synchronously, for instance when the device has no connection, `onRequestError` would otherwise unlock first. The lock would then be applied afterwards and never released. The progress dialog has the same ordering today, but moving that is outside this change.

`onRequestError` and `onRequestFailed` both call `setSubmitting(false)`. That also makes false the comment in `onRequestError` saying the screen disables nothing, so I rewrite it. `onRequestSuccess` leaves the lock in place because the screen finishes right away. `submitPassword` returns false early while submitting, a second guard against a double send.

The button rule moves out of `afterTextChanged` into `updateSubmitButton`, so `setSubmitting(false)` can reuse it. The rule itself stays: both fields non-empty enables the button. Format and equality stay submit-time checks. I deliberately do not tighten enabling to "valid and equal". That would make the toasts unreachable by pressing the button, a visible behaviour change nobody asked for. The only addition is that the button stays disabled while `isSubmitting` is true.

For the keyboard action I implement `TextView.OnEditorActionListener` on the confirm input. In `setViews` I set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows Done even if the layout declares no IME option. The listener treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. It does so only when the submit button is currently enabled; otherwise it returns false and the default handling proceeds.

It submits by calling `onClick(submitButton)`. That reuses the one path that hides the keyboard, runs `submitPassword` and opens the progress dialog only when a request really went out. Duplicating that sequence would let the two paths drift apart. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test on this screen should pin down the following:
- Submitting "abc123" / "abc124" leaves `getError()` non-null on the confirm input, gives that input focus, and sends no request.
- After a reported failure both inputs are enabled again and the button is enabled.
- While a request is pending, neither input is enabled, and a second click sends nothing.
- Leaving the new-password field with "abc12" sets its error without any request.

The header comment and the comments in `onRequestError` and `onRequestFailed` are updated to describe the markers and the lock.

@@ -2,9 +2,12 @@
  * Second step of the code-based flow: after AlterPasswordActivity has verified a code, the user
  * types a new password twice, and submitPassword sends it through AppApi.resetPassword, which,
  * unlike changePassword, takes no old password. afterTextChanged enables the submit button only
- * while both fields are non-empty. onClick shows the progress dialog only when submitPassword
- * reports that a request was actually sent, and each callback closes that dialog. A successful
- * reset shows a toast, opens UserCenterActivity and finishes this screen.
+ * while both fields are non-empty. Invalid input is reported by a toast and by an error marker on
+ * the offending field, which also receives focus; each field is checked again when it loses focus.
+ * onClick shows the progress dialog only when submitPassword reports that a request was actually
+ * sent, and each callback closes that dialog. While the request runs both fields and the button
+ * are locked; a failed request unlocks them. The confirm field's Done action submits as well.
+ * A successful reset shows a toast, opens UserCenterActivity and finishes this screen.
  */
 package com.misaza.app.activity;
 
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,11 @@
 /**
  * 修改密码的第二步
  */
-public class AlterPasswordSecondActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ApiRequestListener {
+public class AlterPasswordSecondActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ApiRequestListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /** 密码格式：6到18位非空白字符，例如 abc12 不通过，abc123 通过*/
+    private static final String PASSWORD_PATTERN = "^\\S{5,17}\\S$";
 
     /** 标题，返回按钮*/
     private TextView titleView;
@@ -40,6 +49,8 @@
     private EditText confirmPasswordInput;
     private TextView submitButton;
     private View focusView;
+    /** 重设密码请求进行中*/
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,23 @@
         // Returns true only when validation passed and the request was issued, so that onClick
         // knows whether to show the waiting dialog.
         boolean hasSubmit = false;
+        if (isSubmitting) {
+            return hasSubmit;
+        }
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        //验证
-        if (TextUtils.isEmpty(newPassword) || !Pattern.matches("^\\S{5,17}\\S$", newPassword)) {
-            // Uses the same 6-to-18 non-whitespace rule as the first step: abc12 is rejected and
-            // abc123 is accepted.
-            ShowMessage.showToast(mContext, R.string.new_pwd_fail);
-        } else if (TextUtils.isEmpty(confirmPassword) || !Pattern.matches("^\\S{5,17}\\S$", newPassword)) {
-            // An empty confirm field lands here; a non-empty one that differs from the new
-            // password falls through to the equality check below.
-            ShowMessage.showToast(mContext, R.string.new_pwd_not_alert);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ShowMessage.showToast(mContext, R.string.new_pwd_comfirm_pwd_error_last);
+        //验证：先检查新密码，再检查确认密码
+        int newError = checkNewPassword(newPassword);
+        int confirmError = checkConfirmPassword(newPassword, confirmPassword);
+        if (newError != 0) {
+            showFieldError(newPasswordInput, newError);
+        } else if (confirmError != 0) {
+            showFieldError(confirmPasswordInput, confirmError);
         } else {
+            newPasswordInput.setError(null);
+            confirmPasswordInput.setError(null);
+            // Lock before sending, so that a callback arriving immediately still unlocks.
+            setSubmitting(true);
             //修改密码
             AppApi.resetPassword(mContext, newPassword.trim(), this);
             // The trim sent does not change a value that passed the pattern, since the pattern
@@ -89,13 +103,63 @@
         return hasSubmit;
     }
 
+    /**
+     * 校验新密码，返回错误提示的资源id，通过时返回0
+     */
+    private int checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || !Pattern.matches(PASSWORD_PATTERN, newPassword)) {
+            return R.string.new_pwd_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示的资源id，通过时返回0
+     */
+    private int checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.new_pwd_not_alert;
+        } else if (!confirmPassword.equals(newPassword)) {
+            return R.string.new_pwd_comfirm_pwd_error_last;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示错误：弹出提示，标记输入框并让其获得焦点
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ShowMessage.showToast(mContext, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 只标记输入框，不弹出提示；messageId 为0时清除标记
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * 请求进行中时锁定输入框和按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag is set first so that focus lost by disabling a field is ignored.
+        isSubmitting = submitting;
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     @Override
     public void onRequestError(AppApi.Action action) {
         // Close the progress dialog and show a toast.
         if (ShowProgressDialog.isShowing())
             ShowProgressDialog.dismiss();
-        // Used for every action; this screen disables no button before a request, so there is
-        // nothing to re-enable.
+        // Used for every action; the fields and the button locked before the request are
+        // unlocked so the user can try again.
+        setSubmitting(false);
         ShowMessage.showToast(mContext, R.string.loading_failure);
     }
 
@@ -124,25 +188,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         //按钮状态切换
+        updateSubmitButton();
+    }
+
+    /**
+     * 按钮状态切换
+     */
+    private void updateSubmitButton() {
         String newPassword = newPasswordInput.getText().toString();
         String repeatPassword = confirmPasswordInput.getText().toString();
-        // Enables submit only when both fields are non-empty; format and equality are checked at
-        // submit time.
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword)) {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        }
+        // Enables submit only when both fields are non-empty and no request is running; format
+        // and equality are checked at submit time.
+        boolean canSubmit = !isSubmitting
+                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setClickable(canSubmit);
     }
 
     @Override
     public void onRequestFailed(AppApi.Action action, Object object) {
-        // Any server-reported failure, whatever the action, closes the dialog and shows the same
-        // generic failure toast.
+        // Any server-reported failure, whatever the action, closes the dialog, unlocks the form
+        // and shows the same generic failure toast.
         if (ShowProgressDialog.isShowing())
             ShowProgressDialog.dismiss();
+        setSubmitting(false);
         ShowMessage.showToast(mContext, R.string.change_psd_failure);
     }
 
@@ -166,6 +235,10 @@
 
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+
+        newPasswordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -173,7 +246,46 @@
         //标签，返回
         titleView.setText(R.string.alter_your_password);
         //焦点区域
+        //确认密码输入完成后可直接提交
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //焦点区域
         focusView.requestFocus();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checks a field when it is left; empty fields are left to the button state and the
+        // submit-time check.
+        if (hasFocus || isSubmitting) {
+            return;
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (v.getId() == R.id.tv_user_newpassword) {
+            if (!TextUtils.isEmpty(newPassword)) {
+                markFieldError(newPasswordInput, checkNewPassword(newPassword));
+            }
+        } else if (v.getId() == R.id.tv_user_repeatpassword) {
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                markFieldError(confirmPasswordInput, checkConfirmPassword(newPassword, confirmPassword));
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.tv_user_repeatpassword) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !submitButton.isEnabled()) {
+            return false;
+        }
+        // Same path as pressing the submit button.
+        onClick(submitButton);
+        return true;
     }
 
     @Override
